Events 7 and 12 both carry a player summary, but they apply it differently. Event 7 gives a never-set amount and value (still -1) their full starting values. Event 12 leaves them at -1, so a player first known through getOrCreate can show -1 stats. Neither event keeps amount within capacity, which event 14 does. A smaller capacity in either summary can leave amount above it.

The flag byte decoding and the actor update are also copied between the two events. Both summaries should follow one rule and one decoding, and the stream format should stay exactly as it is.

Event 7 and event 12 in read each take a player summary: category, count, capacity, limit and a flag byte. Event 7 carries more, since it also has name, title and note and comes as a list. Both write the values into a Character and then update the matching GameActor. The flag handling is written out twice. It takes bit 0x80 as the actor's state bit 0, bits 0x38 shifted right by 3 as grade, and bit 0x40 as enabled. After that each event calls findActorById, setAppearance and sets or clears bit 0 of stateFlags. Event 7 does the last step with a conditional expression and a short cast. Event 12 uses compound |= and &= on the short. The two forms give the same result, but they have to be read separately to see that.

The real difference is in what happens to amount and value. Event 7 checks for -1, which marks a value never set, and copies capacity into amount and limit into value. It does this only the first time, and later packets keep the current amounts. Event 12 has no such step. A Character made by getOrCreate starts with amount -1, value -1, capacity 1 and limit 1. If the first thing the server sends for that id is event 12, capacity and limit get real numbers but amount and value stay -1. Anything that shows a bar or a number for that player then works from -1 until an event 7 or event 14 arrives.

The second gap concerns capacity. Event 14 ends by raising capacity to amount when amount is larger, and its comment says this keeps amount from ever exceeding capacity. From what I know of the program, GameActor applies the same raise after it changes a player's amount, so the whole program treats "capacity is at least amount" as a rule. Events 7 and 12 both assign capacity straight from the packet, so a lower capacity breaks that rule until the next stats packet.

Take a player holding amount 150 and capacity 150 who receives event 12 with capacity 120. Today capacity becomes 120 while amount stays at 150. With the shared rule, capacity is raised back to 150, which is what event 14 would do if it arrived with amount 150.

I want both summary events to run the same steps. Decoding the flag byte should happen in one place. Pushing the appearance and state bit to the actor should happen in one place. The never-set fill and the capacity raise should each happen in one place too. I plan four small private instance methods placed just before read.

fillUnsetStats does the -1 check on amount and value. keepAmountWithinCapacity raises capacity to amount. decodeFlags sets grade and enabled and returns the 0x80 bit. pushAppearance looks up the actor by entityId, calls setAppearance and sets or clears bit 0. Both events already assign chara.entityId = origId before this point, so looking up by entityId finds the same actor as looking up by origId does now. The masks and the shift become named private constants, so the comment that explains them sits next to a single decoder.

I keep these as instance methods rather than static helpers that take a Character, because every one of them works only on the fields of the player being updated, and read already runs on an instance. I don't make them public either. No other class needs them, and the public surface that other classes use stays as it is: entityId, name, title, amount, capacity, value, limit, rank, getOrCreate, findById, getDetail, playerState and the static temps.

I also considered moving each event into its own method, which would turn read into a pure dispatcher. That would move the whole of event 6 and event 14 just to change where they sit, and both of them are self-contained. The duplication and the inconsistency live only in 7 and 12, with one shared line in 14, so that is where the work goes.

For event 14 I keep its behaviour exactly and only swap its inline raise for keepAmountWithinCapacity. It must not call fillUnsetStats. If the server sent an amount of -1 in a stats packet, event 14 today stores -1 and leaves capacity alone. A fill after that would quietly turn -1 into the full capacity. That is a change nobody asked for, so event 14 only gets the raise.

The stream format must not change at all. In event 7 the reads stay in the same order: readInt for capacity, readShort for limit, then one readByte for the flags, passed straight into decodeFlags. Only the -1 fill for amount moves, from between the capacity and limit reads to after both of them. In event 12 every field is still read before findById, so an unknown player still has its whole record consumed before the early return, as the existing comment says. Java evaluates the argument decodeFlags(...) before pushAppearance runs, so grade and enabled are set before setAppearance reads them, the same as the present order.

Signs need a check, because flags is a byte and widens with sign extension. For 0xD8 the byte is -40. Masking with 0x80 still gives 0x80 and masking with 0x38 gives 0x18, so the grade is 3. Masking with 0x40 gives 0x40, so enabled is true. The decoder does the same int arithmetic on the same byte, so the example in the old event 7 comment still holds, and I keep it in the new comment. The state bit write keeps the -2 mask along with its explanation.

Here is an event 12 example for a player that exists only through getOrCreate: capacity 200, limit 50, flags 0xD8. Today the player ends up with amount -1, value -1, grade 3 and enabled true, and the actor gets bit 0 set. With the shared rule it ends with amount 200, value 50, the same grade and enabled, capacity 200, and the same actor update. The same packet sent to a player who already has amount 80 and value 30 leaves 80 and 30 untouched, which matches what event 7 already does with later packets.

Event 7 changes only in the capacity raise. When amount was -1, the fill sets it equal to capacity and the raise does nothing. When an earlier amount is larger than the new capacity, capacity is lifted to match.

The class header comment needs a sentence saying that events 7 and 12 share the summary rule, including the capacity rule taken from event 14. The event 7 comment about -1 meaning "never set" stays next to the fill call. The event 14 comment about raising capacity moves onto the new method together with its 100 to 120 example.

A test should feed event 12 to a player fresh from getOrCreate and check that amount and value equal capacity and limit afterwards. It should send event 12 with a capacity below the current amount and check that capacity ends equal to amount. It should send flag bytes 0xD8 and 0x00 through both events and compare grade, enabled and the actor's bit 0. It should send event 14 with amount -1 and check that amount stays -1 and capacity is unchanged. Finally, it should send event 12 for an unknown id followed by a second record, and check that the second record is still parsed correctly.

@@ -4,7 +4,8 @@
  * unknown ids in playerRequests. fetch looks in the profile cache first and otherwise asks for
  * detail. read dispatches on the event code: 6 fills one player's full detail, 7 a list of
  * players, 12 category, count, capacity and flags, and 14 current stats. Events 7, 12 and 14 push
- * changes to the matching GameActor when one exists.
+ * changes to the matching GameActor when one exists. Events 7 and 12 share one summary rule: a
+ * never-set amount and value start full, and, as with event 14, capacity never stays below amount.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -74,6 +75,12 @@
 	public static int tempAA;
 	public static int tempBB;
 	
+	/** Bits of the flag byte sent with events 7 and 12. */
+	private static final int FLAG_STATE = 0x80;
+	private static final int FLAG_ENABLED = 0x40;
+	private static final int GRADE_MASK = 0x38;
+	private static final int GRADE_SHIFT = 3;
+	
 	/**
 	 * Holds players whose event 6 detail has been read, keyed by entity id. It is separate from
 	 * registry, which holds every id found through getOrCreate.
@@ -172,6 +179,47 @@
 			// Whatever the event, the request carries only the entity id.
 			out.writeInt(entityId);
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Gives a never-set amount and value (-1) their full starting values from capacity and limit.
+	 * Amounts that are already set are kept.
+	 */
+	private void fillUnsetStats() {
+		if (amount == -1) amount = capacity;
+		if (value == -1) value = limit;
+	}
+
+	/**
+	 * Raises capacity to match amount so amount never exceeds it. For example, capacity 100 and
+	 * amount 120 make capacity 120.
+	 */
+	private void keepAmountWithinCapacity() {
+		if (capacity < amount) capacity = amount;
+	}
+
+	/**
+	 * Decodes the flag byte of events 7 and 12. Bits 0x38 give a grade of 0 to 7 and bit 0x40 sets
+	 * enabled. The result is bit 0x80, which maps to actor state bit 0. For example, 0xD8 gives
+	 * grade 3, enabled true and a true result.
+	 */
+	private boolean decodeFlags(byte flags) {
+		grade = (byte)((flags&GRADE_MASK) >> GRADE_SHIFT);
+		enabled = (flags&FLAG_ENABLED) == FLAG_ENABLED;
+		return (flags&FLAG_STATE) == FLAG_STATE;
+	}
+
+	/**
+	 * Pushes category, grade and enabled to the GameActor with this entity id, if one exists, and
+	 * sets or clears its state bit 0.
+	 */
+	private void pushAppearance(boolean stateBit) {
+		GameActor actor = GameActor.findActorById(entityId);
+		if (actor != null) {
+			actor.setAppearance(category, grade, enabled);
+			// -2 has every bit set except bit 0, so the AND clears only that bit.
+			actor.stateFlags = (short)(stateBit?(actor.stateFlags|1):(actor.stateFlags&-2));
 		}
 	}
 
@@ -247,26 +295,13 @@
 					chara.count = in.readByte();
 					chara.category = in.readByte();
 					chara.capacity = in.readInt();
+					chara.limit = in.readShort();
 					// -1 means never set, so amount and value start full only the first time.
 					// Later event 7 packets keep the current amounts.
-					if (chara.amount == -1) chara.amount = chara.capacity;
-					chara.limit = in.readShort();
-					if (chara.value == -1) chara.value = chara.limit;
+					chara.fillUnsetStats();
+					chara.keepAmountWithinCapacity();
 					
-					byte flags = in.readByte();
-					// Bit 0x80 maps to actor state bit 0, bits 0x38 give a grade of 0 to 7, and
-					// bit 0x40 sets enabled. For example, 0xD8 gives flag true, grade 3 and
-					// enabled true.
-					boolean flag = (flags&0x80) == 0x80;
-					chara.grade = (byte)((flags&0x38) >> 3);
-					chara.enabled = (flags&0x40) == 0x40;
-					
-					GameActor actor = GameActor.findActorById(origId);
-					if(actor != null) {
-						actor.setAppearance(chara.category, chara.grade, chara.enabled);
-						// -2 has every bit set except bit 0, so the AND clears only that bit.
-						actor.stateFlags = (short)(flag?(actor.stateFlags|1):(actor.stateFlags&-2));
-					}
+					chara.pushAppearance(chara.decodeFlags(in.readByte()));
 				}
 			} else if (event == 12) {
 				int origId = in.readInt();
@@ -287,19 +322,9 @@
 				chara.count = newCount;
 				chara.capacity = newCapacity;
 				chara.limit = lim;
-				boolean flag = (flags&0x80) == 0x80;
-				chara.grade = (byte)((flags&0x38) >> 3);
-				chara.enabled = (flags&0x40) == 0x40;
-				
-				GameActor actor = GameActor.findActorById(origId);
-				if (actor != null) {
-					actor.setAppearance(chara.category, chara.grade, chara.enabled);
-					if (flag) {
-						actor.stateFlags |= 0x01;
-					}else{
-						actor.stateFlags &= -2;						
-					}
-				}
+				chara.fillUnsetStats();
+				chara.keepAmountWithinCapacity();
+				chara.pushAppearance(chara.decodeFlags(flags));
 			} else if(event == 14){
 				Character chara;
 				int origId = in.readInt();
@@ -327,9 +352,7 @@
 						actor.applyFlags(actor.stateFlags);
 					}
 
-					// Capacity is raised to match amount so amount never exceeds it. For example,
-					// capacity 100 and amount 120 make capacity 120.
-					if(chara.capacity < chara.amount) chara.capacity = chara.amount;
+					chara.keepAmountWithinCapacity();
 				}
 			}
 		} catch(Exception ex) {
